The GPX export writes the whole recording as one continuous track segment. If recording pauses for an hour, map programs will probably draw a straight line across the break, as if that route had been travelled. Let callers optionally give a longest allowed time gap, beyond which a new segment begins. Reject a gap that isn't positive. Without the option, the output must stay as it is.

Today generateGPX takes only a TripInfo. In the track part it opens one trkseg ahead of the loop, writes every entry of trip.trackPoints into it, and closes it once after the loop. The timestamps are written out but never compared, so a point recorded an hour after its predecessor looks just as connected as one recorded five seconds after. In GPX, points inside one segment are understood as a connected path, and an interruption is expressed by starting another segment. The information needed to detect the break is already in the points; the document just doesn't convey it.

I want this to be something the caller asks for. GPXExporter calls GPXGenerator.generateGPX(tripInfo), and a test parses the result of a call with the same single argument. A second parameter, maxGapMillis, defaulting to null keeps both calls compiling, and null skips the comparison entirely, so they get the same text as before. A fixed built-in threshold would be simpler to use, but I can't justify one number: ten minutes may be a real interruption on a walk and an ordinary sampling interval elsewhere. Milliseconds match what the points carry, since formatTimestamp receives pt.timestamp directly.

For the split itself I remember the previous point's timestamp inside the existing loop and, when the difference is larger than the limit, close the current segment and open the next before writing the point. Grouping the points into lists first would also work, but it adds an intermediate structure for what is one comparison between neighbours. Take points at 0, 60000 and 3660000. Today they all land in one trkseg. With a limit of 600000 the first two stay together, because 60000 is below it, and the third starts a second segment, because its distance is 3600000. With no limit given, the three still share one segment. No point is dropped or duplicated in either case.

The comparison is strict, so a gap of exactly 600000 under that limit does not split; the parameter is the longest gap still allowed. The first point has no predecessor and therefore can't produce an empty leading segment. An isolated point between two long gaps gets a segment of its own, which I accept because discarding recorded data would be worse. If a timestamp goes backwards, the difference is negative and no split happens; I keep the given order and don't sort. A limit of zero or less makes no sense as an allowed gap, and a negative one would break up even points with equal times, so I reject it with require before any output is built.

Tests should pin down that a call without the limit yields a single trkseg even across a long gap, that the example above yields two segments holding two points and one, and that a gap equal to the limit stays connected. A further case should check that zero and a negative limit throw IllegalArgumentException. The function's KDoc needs to explain the parameter, including its unit and what null means, since the sample above it shows only the single-segment form.

@@ -34,8 +34,20 @@
      *   </trk>
      * </gpx>
      * ```
+     *
+     * Mit [maxGapMillis] wird der Track bei Aufnahmepausen in mehrere `<trkseg>` geteilt, damit
+     * Kartenprogramme keine Linie über die Pause hinweg zeichnen.
+     *
+     * @param maxGapMillis Längster erlaubter Zeitabstand in Millisekunden zwischen zwei
+     *   aufeinanderfolgenden Trackpunkten eines Segments. `null` schreibt alle Punkte in ein
+     *   einziges Segment.
+     * @throws IllegalArgumentException wenn [maxGapMillis] nicht positiv ist.
      */
-    fun generateGPX(trip: TripInfo): String {
+    fun generateGPX(trip: TripInfo, maxGapMillis: Long? = null): String {
+        require(maxGapMillis == null || maxGapMillis > 0) {
+            "maxGapMillis must be positive, was $maxGapMillis"
+        }
+
         // Every text field goes through escapeXml. Coordinates, altitude and timestamps are
         // written unescaped as Kotlin number strings.
         val sb = StringBuilder()
@@ -74,10 +86,20 @@
             sb.appendLine("  <trk>")
             sb.appendLine("    <name>${escapeXml(trip.title)}</name>")
             sb.appendLine("    <trkseg>")
+            var previousTimestamp: Long? = null
             for (pt in trip.trackPoints) {
+                // A gap of exactly maxGapMillis still belongs to the same segment. Timestamps that
+                // run backwards give a negative gap and never split.
+                if (maxGapMillis != null && previousTimestamp != null &&
+                    pt.timestamp - previousTimestamp > maxGapMillis
+                ) {
+                    sb.appendLine("    </trkseg>")
+                    sb.appendLine("    <trkseg>")
+                }
                 sb.appendLine("      <trkpt lat=\"${pt.lat}\" lon=\"${pt.lon}\">")
                 sb.appendLine("        <time>${formatTimestamp(pt.timestamp)}</time>")
                 sb.appendLine("      </trkpt>")
+                previousTimestamp = pt.timestamp
             }
             sb.appendLine("    </trkseg>")
             sb.appendLine("  </trk>")
